The leash-hiding step for leashed pufferfish is harder to follow than it needs to be. It handles every leashable entity, although only pufferfish can ever be affected. It looks up the leash holder three times and the local player twice. It matches the holder against the player by comparing UUID strings without regard to case, where comparing the UUIDs directly says the same thing. The whole decision sits inside two levels of nesting. Please flatten it into a single readable chain of checks. The result must not change: which leashes are hidden, and when, stays the same.

The helper wonders_unleashed$extractLeashStates runs at the tail of every entity renderer's extractRenderState. Today it opens with entity instanceof Leashable. It records whether the entity is a Pufferfish but does not act on that yet. It returns if leashable.getLeashHolder() is null or if Minecraft.getInstance().player is null. Next it computes holderIsClient by calling getLeashHolder() again, taking getStringUUID() and comparing it with equalsIgnoreCase against the player's string UUID. Only then does it check isPufferfish && holderIsClient. Inside that block it fetches the BALLOON_CULL feature, returns unless it is enabled and reports obstructsView, and finally clears leashStates if the list is non-null.

The weakness is in the structure, not the outcome. The test that decides whether anything can happen at all is the pufferfish test, and it comes last. Every leashed entity that is not a pufferfish therefore pays for the holder lookup, the player lookup and a string comparison whose result is thrown away. getLeashHolder() is called three times on one entity, the third time inside the obstructsView call. Minecraft.getInstance().player is read twice. All of this sits inside an instanceof block plus a nested if, so the real sequence of conditions is spread across two indentation levels.

I will turn the method into a flat series of early returns, ordered so that the cheapest and most selective check comes first. The first line returns unless the entity is both a Pufferfish and a Leashable. I write that as !(entity instanceof Pufferfish) || !(entity instanceof Leashable leashable). Java's flow scoping keeps the leashable pattern variable in scope after the return, because the condition can only be false when both instanceof tests are true. Pufferfish is a mob, so in practice the Leashable test always succeeds for it. I still keep the explicit pattern so the code does not depend on that class hierarchy, and so the Leashable import keeps its job.

Next, the holder is read once into a local Entity holder, and the method returns if it is null. The local player is read once into a LocalPlayer local, and the method returns if it is null. That type is what Minecraft.player is declared as, so it needs one new import of net.minecraft.client.player.LocalPlayer. The same holder local is later passed to obstructsView. That call received a fresh getLeashHolder() before, which within one call returns the same holder that already passed the null check.

For the ownership check I compare holder.getUUID() with player.getUUID() through UUID.equals instead of comparing the string forms. A UUID's string form is canonical and lowercase, so two UUIDs give strings that are equal without regard to case exactly when the UUIDs themselves are equal. The case-insensitive string comparison decides nothing that UUID equality does not, and it also has to produce the strings. The current comment explains the string comparison. I will replace it with a shorter note saying that a pufferfish held by someone else keeps its leash, because the old wording would no longer describe the code.

I considered another approach: keep the instanceof Leashable block and only move isPufferfish into the first condition. That would still leave the repeated lookups and the nested if. Another option was to split the wrapper-copying branch of the inject method into its own helper as well. But that branch has no repeated lookups, and it is not where the awkwardness lies. So I leave the inject method and its comments as they are. The comment that leash hiding runs outside the wrapper check is still true, and so is the TAIL note that the clearing acts on the list built in the same call.

Order matters wherever a check can have an effect, so I keep the order of the calls that reach the feature registry. For a pufferfish the sequence is the same as before: holder null check, player null check, ownership, enabled(), obstructsView, then the null-guarded clear. enabled() is still consulted before obstructsView, so the view test never runs while the feature is off. The leashStates null guard and its comment stay word for word, only moved out by two levels of indentation.

One behavioural point needs care. getLeashHolder() is not always a plain getter. On the client it can probably resolve a delayed holder id against the level. Under the new ordering, non-pufferfish leashables no longer call it from this hook. Vanilla's own leash extraction in the same extractRenderState very probably reads the holder before TAIL, so this should not change when resolution happens. I will still check that while I am in the code.

Take a leashed wolf held by the local player. Today the helper enters the Leashable block, finds a holder and a player, and computes holderIsClient as true. Then it skips the final block because isPufferfish is false, and the wolf keeps its leash. With the new lines the first condition is true, because the wolf is not a Pufferfish, so the helper returns at once. The leash is kept as before, and nothing else is looked up.

Now take a pufferfish tied to a fence knot while a local player exists. Today holderIsClient is false because the knot's UUID differs from the player's, so nothing is cleared. With the new lines the UUID equality check is false and the method returns before touching the feature registry, with the same result. For a pufferfish held by the local player, with BALLOON_CULL enabled and obstructsView returning true, both versions reach the clear and empty a non-null leashStates. If obstructsView returns false, both keep the leashes.

A test should cover the cases the flattening could get wrong. A non-pufferfish leashable held by the player must keep its leash states. A pufferfish held by another entity must keep them. A pufferfish held by the player must keep them when the feature is disabled or obstructsView is false, and must lose them when both hold. A pufferfish with no holder, or with no local player, must return without consulting the feature. Mocking the feature would also confirm that obstructsView receives the same holder entity as before.

@@ -10,6 +10,7 @@
 package net.belvofen.unleashed.mixin.renderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.entity.Display;
@@ -62,39 +63,33 @@
     // hides the leash of a pufferfish held by the client player when it obstructs the view
     @Unique
     private void wonders_unleashed$extractLeashStates(T entity, S entityRenderState) {
-        if (entity instanceof Leashable leashable) {
-            boolean isPufferfish = entity instanceof Pufferfish;
+        // Only pufferfish can lose their leash here. Every other entity, leashable or not,
+        // passes through with its leashes untouched.
+        if (!(entity instanceof Pufferfish) || !(entity instanceof Leashable leashable)) return;
 
-            // Unleashed entities stop here. The later getLeashHolder calls depend on this check
-            // for a non-null holder.
-            if (leashable.getLeashHolder() == null) return;
+        // The holder is read once. Unleashed pufferfish stop here.
+        Entity holder = leashable.getLeashHolder();
+        if (holder == null) return;
 
-            // With no local player, for example while not in a world, there is no one to compare
-            // the holder with.
-            if (Minecraft.getInstance().player == null) return;
+        // With no local player, for example while not in a world, there is no one to compare
+        // the holder with.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
 
-            // The holder is matched against the local player by comparing UUID strings without
-            // regard to case.
-            boolean holderIsClient = leashable.getLeashHolder()
-                    .getStringUUID()
-                    .equalsIgnoreCase(Minecraft.getInstance().player.getStringUUID());
+        // A pufferfish held by another entity keeps its leash.
+        if (!holder.getUUID().equals(player.getUUID())) return;
 
-            // Other leashables, and pufferfish held by another entity, pass through with their
-            // leashes untouched.
-            if (isPufferfish && holderIsClient) {
-                BalloonCullFeature balloonCullFeature = WondersUnleashed.instance()
-                        .featureRegistry()
-                        .feature(Feature.BALLOON_CULL);
+        BalloonCullFeature balloonCullFeature = WondersUnleashed.instance()
+                .featureRegistry()
+                .feature(Feature.BALLOON_CULL);
 
-                if (!balloonCullFeature.enabled()) return;
-                if (!balloonCullFeature.obstructsView(entity, leashable.getLeashHolder())) return;
+        if (!balloonCullFeature.enabled()) return;
+        if (!balloonCullFeature.obstructsView(entity, holder)) return;
 
-                // A null list is left alone. Clearing a non-null list removes every leash from
-                // this frame's state.
-                if (entityRenderState.leashStates != null) {
-                    entityRenderState.leashStates.clear();
-                }
-            }
+        // A null list is left alone. Clearing a non-null list removes every leash from
+        // this frame's state.
+        if (entityRenderState.leashStates != null) {
+            entityRenderState.leashStates.clear();
         }
     }
 
